The concurrency tests in FcerExecutor only log; they never check that the limits they demonstrate actually hold. The semaphore test can also return while tasks are still queued, because its final wait only needs both permits to be free at one moment, not all work to be done. The first test method is an empty stub. The tests should fail if the two-permit or ten-slot limit is ever exceeded. They should wait for every task to finish before checking anything. The stub should cover the non-blocking way of taking a semaphore permit, where tasks are turned away instead of queued.

Today both working tests submit 100 tasks to a 100-thread pool and rely on log lines to show that only a few run at a time. `test_semaphore` guards its section with `Semaphore(2)`. `test_atomic` uses a compare-and-set counter that starts at 1 and admits a task only while the read value is at most 10. Neither method asserts anything. A broken limit would print more lines in a given second and the test would still pass. `test_semaphore_c` has an empty body and always passes.

The ending of `test_semaphore` is weaker than it looks. `pool.shutdown()` does not wait. The following `semaphore.acquireUninterruptibly(2)` returns as soon as two permits are free together. With a non-fair semaphore and many parked acquirers, that can probably happen between two tasks: both holders release, and the main thread gets both permits before the next waiter is unparked. The method then returns while most of the 100 tasks have not run. Whatever a later assertion checked would be checked too early. `test_atomic` already calls `pool.awaitTermination(1, TimeUnit.HOURS)` but ignores the boolean it returns, so a timeout would pass silently too.

The main thing to add is a measure of actual concurrency. I want a small gauge: a current count and a peak count, both `AtomicInteger`. `enter()` increments the current count and raises the peak with a compare-and-set loop if the new value is higher. `leave()` decrements. A static nested class at the bottom of the test class is enough. It serves all three tests, so it goes in the file once rather than being repeated inline.

Where the gauge sits matters. In the semaphore tests, `enter()` goes right after a permit is obtained, and `leave()` goes right before `semaphore.release()`. If `leave()` came after the release, another task could take the freed permit and call `enter()` first. The gauge would then briefly read three with only two permits out, and the assertion would fail for no real reason. In `test_atomic` the same rule applies: enter after a successful `compareAndSet`, leave before `decrementAndGet()`. With that order the gauge can never read more than the number of slots actually held, so `peak <= 2` and `peak <= 10` are strict checks that cannot fail spuriously.

For `test_semaphore`, I replace the permit-juggling ending with `pool.awaitTermination(1, TimeUnit.HOURS)` wrapped in `Assert.assertTrue`, so a hang shows up as a failure. Every task eventually acquires a permit, so after termination I can assert that the peak is at least 1 and at most 2, and that `availablePermits()` is back to 2. The old comment about "returns only once both permits are free" would become false, so it goes. The comment on `shutdown` changes to say that `awaitTermination` now does the waiting. The method already declares `InterruptedException`, so no signature change is needed.

For `test_atomic`, I assert the result of the existing `awaitTermination` call and check that the peak does not exceed 10. I also check that the counter is back to 1 once all tasks are done, since every task that incremented it also decrements it. Tasks that lose the race or see a value above 10 return without touching the counter. Here is an example under the present lines: ten tasks read 1 through 10 in turn and move the counter to 2 through 11. An eleventh task reads 11 and refuses. The gauge then peaks at 10, and after everyone finishes the counter reads 1. Under the new lines these values are asserted rather than just implied by the log.

The empty `test_semaphore_c` is a good place to cover the other way of using a semaphore. `tryAcquire()` does not block. A task that finds no permit counts itself as refused and returns, much like the atomic test turns tasks away instead of queuing them. Admitted tasks go through the same enter, sleep, leave, release sequence. Besides termination, the test asserts four things. Admitted plus refused equals 100, so every task is accounted for. At least one task is admitted. The peak is at most 2. All permits come back. I deliberately do not assert an exact admitted count. With a one-second hold and a large pool, most tasks will probably be refused, but how many get in depends on scheduling. Only the bounds are safe to check.

One edge case is `sleep`, which swallows `InterruptedException`. After shutdown an interrupt is unlikely, but if one happens the task simply wakes early and still runs `leave()` and `release()`, so the counts stay balanced. In `test_semaphore`, an interrupted `acquire()` goes to the catch block without having entered the gauge or taken a permit. That also keeps the numbers consistent, but it would make `availablePermits()` equal 2 only because nothing was taken.

I considered putting the peak tracking inside each anonymous `Runnable` with inline `AtomicInteger` locals. That would repeat the same compare-and-set loop three times, and the compare-and-set loop is the one subtle part. I also considered keeping `acquireUninterruptibly(2)` after `awaitTermination`. Once the pool has terminated it adds nothing, so I drop it.

The assertions need `org.testng.Assert`, which comes from a library the file already uses for its annotations. That is the only new import. TestNG's `assertEquals` takes the actual value first, and I keep that order so failure messages read correctly. Nothing outside this class refers to these test methods, and no method names or signatures change, so the runner picks them up exactly as before.

A test like this should pin down the bounds rather than timings: the peak never exceeds the permit or slot count, every task is either run or refused, the shared state ends where it started, and the pool actually terminates within its timeout.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -30,6 +31,35 @@
 
 	@Test
 	public void test_semaphore_c() throws InterruptedException {
+		log.info("[test_semaphore_c]");
+		final Semaphore semaphore = new Semaphore(2);
+		final Gauge gauge = new Gauge();
+		final AtomicInteger admitted = new AtomicInteger();
+		final AtomicInteger refused = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(100);
+		for (int i = 100; i > 0; i--) {
+			pool.submit(new Runnable() {
+				public void run() {
+					// tryAcquire never blocks: a task that finds no permit gives up at once.
+					if (!semaphore.tryAcquire()) {
+						refused.incrementAndGet();
+						return;
+					}
+					admitted.incrementAndGet();
+					gauge.enter();
+					log.info("{} @ {}", Thread.currentThread().getName(), DateUtils.curstamp());
+					sleep(1000);
+					gauge.leave();
+					semaphore.release();
+				}
+			});
+		}
+		pool.shutdown();
+		Assert.assertTrue(pool.awaitTermination(1, TimeUnit.HOURS), "tasks still running after one hour");
+		Assert.assertEquals(admitted.get() + refused.get(), 100);
+		Assert.assertTrue(admitted.get() >= 1, "no task got a permit");
+		Assert.assertTrue(gauge.peak() <= 2, "more than two tasks held a permit at once: " + gauge.peak());
+		Assert.assertEquals(semaphore.availablePermits(), 2);
 	}
 
 	/**
@@ -40,6 +70,7 @@
 	public void test_semaphore() throws InterruptedException {
 		log.info("[test_semaphore]");
 		final Semaphore semaphore = new Semaphore(2);
+		final Gauge gauge = new Gauge();
 		ExecutorService pool = Executors.newFixedThreadPool(100);
 		for (int i = 100; i > 0; i--) {
 			pool.submit(new Runnable() {
@@ -51,8 +82,11 @@
 					}
 					try {
 						semaphore.acquire();
+						gauge.enter();
 						log.info("{} @ {}", Thread.currentThread().getName(), DateUtils.curstamp());
 						sleep(1000);
+						// Leave before releasing so the gauge never counts a task whose permit is already back.
+						gauge.leave();
 						semaphore.release();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -60,16 +94,18 @@
 				}
 			});
 		}
-		// shutdown stops new submissions but does not wait for queued tasks.
+		// shutdown stops new submissions; awaitTermination waits for every task to finish.
 		pool.shutdown();
-		// Returns only once both permits are free at the same moment, then hands them back.
-		semaphore.acquireUninterruptibly(2);
-		semaphore.release(2);
+		Assert.assertTrue(pool.awaitTermination(1, TimeUnit.HOURS), "tasks still running after one hour");
+		Assert.assertTrue(gauge.peak() >= 1, "no task ever held a permit");
+		Assert.assertTrue(gauge.peak() <= 2, "more than two tasks held a permit at once: " + gauge.peak());
+		Assert.assertEquals(semaphore.availablePermits(), 2);
 	}
 
 	@Test
 	public void test_atomic() throws InterruptedException {
 		log.info("[test_atomic]");
+		final Gauge gauge = new Gauge();
 		final AtomicInteger atomicInteger = new AtomicInteger(1);		
 		ExecutorService pool = Executors.newFixedThreadPool(100);
 		for (int i = 100; i > 0; i--) {
@@ -85,8 +121,10 @@
 					if (!atomicInteger.compareAndSet(count, count + 1)) {
 						return;
 					}
+					gauge.enter();
 					log.info("{} @ {}", Thread.currentThread().getName(), DateUtils.curstamp());
 					sleep(1000);
+					gauge.leave();
 					// Frees the slot this task took.
 					atomicInteger.decrementAndGet();
 				}
@@ -94,7 +132,32 @@
 		}
 		pool.shutdown();
 		// Blocks until every submitted task has finished, or one hour has passed.
-		pool.awaitTermination(1, TimeUnit.HOURS);
+		Assert.assertTrue(pool.awaitTermination(1, TimeUnit.HOURS), "tasks still running after one hour");
+		Assert.assertTrue(gauge.peak() <= 10, "more than ten tasks ran at once: " + gauge.peak());
+		Assert.assertEquals(atomicInteger.get(), 1);
+	}
+
+	/**
+	 * Counts the tasks inside a guarded section and remembers the highest count seen.
+	 */
+	private static final class Gauge {
+		private final AtomicInteger current = new AtomicInteger();
+		private final AtomicInteger peak = new AtomicInteger();
+
+		void enter() {
+			int now = current.incrementAndGet();
+			int seen;
+			while ((seen = peak.get()) < now && !peak.compareAndSet(seen, now)) {
+			}
+		}
+
+		void leave() {
+			current.decrementAndGet();
+		}
+
+		int peak() {
+			return peak.get();
+		}
 	}
 
 	private void sleep(long millis) {
